The available-rewards view state has a single title, and the rewards list screen uses it both for the heading above the list and for the toolbar. A screen that wants a short toolbar text next to a longer heading has no way to ask for it. Let the state carry an optional `toolbarTitle`, falling back to the title when none is given. Everything that builds the state today must keep compiling and get the title in both roles. The new text should count in equality and hash, and appear in the printed form. Moving the screen over is separate work.

The state holds two texts, `subtitle` and `title`, and nothing that speaks for the toolbar. `RewardsListViewHolder` binds `title` to a text view and also resolves the same `title` into its own `toolbarTitle` string. One value therefore serves two places with different needs: a heading can run long or depend on the rewards in the list, while a toolbar has room for a few words. `RewardsHubStateMapper` builds the title from the reward list, so the heading probably does vary, and whatever it says ends up in the toolbar as well.

The need is for a second text that is optional in a meaningful way. If it defaulted to `TextBinder.EMPTY`, as `title` and `subtitle` do, every state built today would carry an empty toolbar text, and a screen that started reading it would lose its toolbar title. Falling back to `title` is the right default, because it is exactly what the toolbar shows now. I resolve that fallback once, in the constructor, so that the field is never null and a reader needs no conditional of its own.

I could let the view holder shorten the title itself, but then the choice of wording moves out of the state and into the view, where the mapper has no say. I could also make the field nullable and leave the fallback to each reader, but the other fields here are all checked for null and ready to use, and a lone nullable one would be an awkward exception. A plain non-null `TextResource` fits the class better.

Compatibility is the main constraint on the constructor. The mapper calls the six-argument form with `defaults` set to 3, and the no-argument constructor passes 31. I keep that six-argument signature and have it delegate to a seven-argument one that takes `toolbarTitle` just before `defaults`. The existing bits are 1, 2, 4, 8 and 0x10, so the natural next one is 0x20. The older constructor passes null for the new text and ORs 0x20 into whatever it received, so its callers never need to know that the bit exists.

Take the mapper's kind of call: `defaults` 3 with a title reading "Rewards ready to use". Today the state gets that title and the toolbar has no other source. With the change, 3 becomes 35, the title is kept because 0x10 is clear, and `toolbarTitle` becomes the same object as `title`. If a caller uses the longer constructor with `defaults` 3 and a toolbar text reading "Rewards", bit 0x20 is clear, so the heading keeps the long text and `toolbarTitle` holds the short one. The no-argument case goes from 31 to 63, and both texts end up as `TextBinder.EMPTY`.

Order matters in two spots. The fallback has to come after the line that applies the title's own default, otherwise 63 with a null title would copy null into the toolbar text. The null check for `toolbarTitle` has to come after the one for `title`. With `defaults` 3 and a null title, the fallback copies that null, but the `title` check still fails first, under the same parameter name as today. A null `toolbarTitle` passed to the longer constructor without 0x20 fails under its own name, in line with the comment that null is accepted only where the parameter's bit is set.

Equality has to include the new field. Otherwise two states differing only in toolbar text would compare as equal, and anything that skips equal states would leave an old toolbar on screen. For states built through the existing constructors the outcome of a comparison does not change, because equal titles give equal toolbar texts and unequal titles already make the states unequal. An explicit toolbar text equal to the title also compares equal to the fallback, which is right, since both render the same.

The hash takes one more step of the same fold: if today's value is h and the title's hash is t, a state without its own toolbar text now hashes to h * 31 + t. The number changes, but it should matter only within a running process. A sixth term in the nested one-line expression would be hard to read, so I write the fold as successive steps, and I put the comparison on one line per field for the same reason. The printed form gains a last part: what ends in `title=A)` today ends in `title=A, toolbarTitle=A)`. I still want to check that no test compares that string.

A test should pin the fallback for `defaults` 3 and for the no-argument constructor, the separate text when 0x20 is clear, and inequality when only the toolbar text differs. It should also confirm that a null title without its bit still fails on `title`. The view holder keeps reading `title` until it is moved over, so nothing on screen changes yet.

@@ -1,6 +1,7 @@
 /*
- * Immutable view state for the available-rewards list: a logged-out flag, title and subtitle
- * texts, the list items and an empty-state message, compared by value across all five fields.
+ * Immutable view state for the available-rewards list: a logged-out flag, title, subtitle and
+ * toolbar title texts, the list items and an empty-state message, compared by value across all
+ * six fields. The toolbar title is the title unless a separate one is given.
  */
 package rewards2;
 
@@ -25,6 +26,8 @@
     public final List<ListItem> items;
     public final TextResource subtitle;
     public final TextResource title;
+    // Never null: holds the title itself when no separate toolbar text was given.
+    public final TextResource toolbarTitle;
 
     public RewardsAvailableViewState() {
         // 31 sets all five bits: a fresh empty-state message, isLoggedOut false, an empty item
@@ -32,32 +35,50 @@
         this(null, false, null, null, null, 31);
     }
 
-    // Each set bit in defaults selects the default value of the matching parameter.
+    // Each set bit in defaults selects the default value of the matching parameter. The toolbar
+    // title is not a parameter here, so it always follows the title.
     public RewardsAvailableViewState(EmptyStateMessageViewState emptyStateMessage, boolean isLoggedOut, List items, TextResource subtitle, TextResource title, int defaults) {
+        this(emptyStateMessage, isLoggedOut, items, subtitle, title, null, defaults | 0x20);
+    }
+
+    // Same as above, with a toolbar title of its own. Bit 0x20 selects the default for it, which
+    // is the title. Example: defaults 3 takes all four remaining arguments as given, while
+    // defaults 35 ignores toolbarTitle and uses title in both places.
+    public RewardsAvailableViewState(EmptyStateMessageViewState emptyStateMessage, boolean isLoggedOut, List items, TextResource subtitle, TextResource title, TextResource toolbarTitle, int defaults) {
         // Bit 1 builds a new empty-state message instead of using the argument.
         EmptyStateMessageViewState message = (defaults & 1) != 0 ? new EmptyStateMessageViewState(null, null, null, null, null, null, false, 1023) : emptyStateMessage;
         isLoggedOut = (defaults & 2) != 0 ? false : isLoggedOut;
         items = (defaults & 4) != 0 ? EmptyList.INSTANCE : items;
         subtitle = (defaults & 8) != 0 ? TextBinder.EMPTY : subtitle;
         title = (defaults & 0x10) != 0 ? TextBinder.EMPTY : title;
+        // Must follow the title line, so that the fallback sees the title's own default.
+        toolbarTitle = (defaults & 0x20) != 0 ? title : toolbarTitle;
         // Checks run after defaults are applied, so null is accepted only where that parameter's
         // bit is set. Example: defaults 4 with null items yields EmptyList, while null items with
         // defaults 0 fails here.
         Intrinsics.checkNotNullParameter(message, "emptyStateMessage");
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        // Title goes first: a null title copied by the fallback is reported as "title".
         Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(toolbarTitle, "toolbarTitle");
         this.emptyStateMessage = message;
         this.isLoggedOut = isLoggedOut;
         this.items = items;
         this.subtitle = subtitle;
         this.title = title;
+        this.toolbarTitle = toolbarTitle;
     }
 
     public int hashCode() {
-        // 31-based fold in the order emptyStateMessage, isLoggedOut, items, subtitle, title; items
-        // use List.hashCode, so equal item lists give equal hashes.
-        return this.title.hashCode() + (this.subtitle.hashCode() + (this.items.hashCode() + ((this.emptyStateMessage.hashCode() * 31) + (this.isLoggedOut ? 1 : 0)) * 31) * 31) * 31;
+        // 31-based fold in the order emptyStateMessage, isLoggedOut, items, subtitle, title,
+        // toolbarTitle; items use List.hashCode, so equal item lists give equal hashes.
+        int result = this.emptyStateMessage.hashCode();
+        result = result * 31 + (this.isLoggedOut ? 1 : 0);
+        result = result * 31 + this.items.hashCode();
+        result = result * 31 + this.subtitle.hashCode();
+        result = result * 31 + this.title.hashCode();
+        return result * 31 + this.toolbarTitle.hashCode();
     }
 
     public String toString() {
@@ -70,7 +91,9 @@
         sb.append(", subtitle=");
         sb.append(this.subtitle);
         sb.append(", title=");
-        return sb.append(this.title).append(')').toString();
+        sb.append(this.title);
+        sb.append(", toolbarTitle=");
+        return sb.append(this.toolbarTitle).append(')').toString();
     }
 
     public boolean equals(Object obj) {
@@ -82,6 +105,11 @@
         }
         RewardsAvailableViewState rewardsAvailableViewState = (RewardsAvailableViewState) obj;
         // Items compare with List equality, element by element.
-        return Intrinsics.areEqual(this.emptyStateMessage, rewardsAvailableViewState.emptyStateMessage) && this.isLoggedOut == rewardsAvailableViewState.isLoggedOut && Intrinsics.areEqual(this.items, rewardsAvailableViewState.items) && Intrinsics.areEqual(this.subtitle, rewardsAvailableViewState.subtitle) && Intrinsics.areEqual(this.title, rewardsAvailableViewState.title);
+        return Intrinsics.areEqual(this.emptyStateMessage, rewardsAvailableViewState.emptyStateMessage)
+                && this.isLoggedOut == rewardsAvailableViewState.isLoggedOut
+                && Intrinsics.areEqual(this.items, rewardsAvailableViewState.items)
+                && Intrinsics.areEqual(this.subtitle, rewardsAvailableViewState.subtitle)
+                && Intrinsics.areEqual(this.title, rewardsAvailableViewState.title)
+                && Intrinsics.areEqual(this.toolbarTitle, rewardsAvailableViewState.toolbarTitle);
     }
 }
